The constructor of DateTimeFormat that takes a style is harder to read than its job deserves. Working out the text length, reading the date and time bits and picking the formatter are all run together, and the rule that a style with neither bit counts as a date only shows up as the last fallback. The bit values are bare numbers in the middle of expressions. Simplify this so that each decision is stated once and can be checked at a glance. This is a pure cleanup: every style must give exactly the text it gives today.

The constructor that takes an int does three jobs in one body. It declares length without a value and fills it through a switch on the low four bits, with an assignment and a break in every case. It then turns two bits into the booleans date and time, and finally walks an if chain over those booleans to choose one of three DateFormat factories. None of this is wrong, but more than half of the body is spent on getting a single int out of the style.

The chain is also more roundabout than it has to be. It asks for date && time first, then for time again, and leaves the date formatter to the final else. That else covers two different situations: the date bit alone, and neither bit at all. The second is a real rule about styles, yet in the constructor itself a reader only finds it by working out what is left after the first two conditions. The real question is simpler. Without the time bit the answer is always a date formatter, whatever the date bit says; only with the time bit does the date bit matter.

So I turn the order round. The first test is whether the time bit is missing, which gives getDateInstance. The next is whether the date bit is missing, which gives getTimeInstance. What remains has both bits and gives getDateTimeInstance with the same length for both halves. Each bit is then read in one place only, the two booleans have no further use, and m_format is still assigned exactly once on every path, as a final field needs.

The length moves into a small private static method, getLength, where each case can simply return. It is static because it depends on nothing but the style and is called while the object is still being built. I keep the switch rather than looking for arithmetic. The style numbers look close to the DateFormat constants, but they run the other way: a style length of 1 means short, while DateFormat.SHORT is 3 and DateFormat.LONG is 1. Passing the low bits straight through would swap short and long and turn 0 into the full length. Subtracting from four would suit 1, 2 and 3 and fail for the rest. The explicit mapping is the honest form.

The masks 0x0F, 0x10 and 0x20 get names as private constants, so the conditions say what they test. There may be public definitions of these bits elsewhere in the program that could serve instead, but that would have to be checked, and private names bind nobody. I leave 1 and 3 as case labels, since the constant returned next to each already says what it means.

Two inputs show that the results hold. For 0x31 the present lines take length from case 1, so SHORT, set both booleans to true and call getDateTimeInstance(SHORT, SHORT). The new lines get SHORT from getLength, find the time bit and then the date bit set, and reach the same call. For 0x00 the present switch falls to default and gives MEDIUM, both booleans are false, and the last else calls getDateInstance(MEDIUM). The new lines make that same call from the first branch, because the time bit is missing.

Odd values keep their meaning as well. A low nibble of 2, or of 4 and above, still ends in the default and is medium. Bits above 0x20 are still ignored, so 0x40 remains a medium date. The public signature does not change, so the UI factory and the date picker control, which both pass an int style, need nothing. The constructor that takes a pattern does not use the style at all and keeps its line as it is.

The existing tests already format with 0x11, 0x21 and 0x31, and check that 0x00 does not show the time. Those should pass untouched, which is the main thing to hold a cleanup like this to. If I wanted to pin more, I would compare 0x13 and 0x12 with the long and medium results of DateFormat for the same locale and time zone, since mixing up the length constants is the easiest mistake to make here, and check 0x20 against a medium time.

@@ -16,29 +16,20 @@
  * local one in the device's time zone.
  */
 public class DateTimeFormat implements IFormat {
+    private static final int LENGTH_MASK = 0x0F;
+    private static final int DATE_BIT = 0x10;
+    private static final int TIME_BIT = 0x20;
+
     private final DateFormat m_format;
 
     public DateTimeFormat(int style) {
-        int length;
-        switch (style & 0x0F) {
-            case 1:
-                length = DateFormat.SHORT;
-                break;
-            case 3:
-                length = DateFormat.LONG;
-                break;
-            default:
-                length = DateFormat.MEDIUM;
-                break;
-        }
-        boolean date = (style & 0x10) != 0;
-        boolean time = (style & 0x20) != 0;
-        if (date && time) {
-            m_format = DateFormat.getDateTimeInstance(length, length);
-        } else if (time) {
+        int length = getLength(style);
+        if ((style & TIME_BIT) == 0) {
+            m_format = DateFormat.getDateInstance(length);
+        } else if ((style & DATE_BIT) == 0) {
             m_format = DateFormat.getTimeInstance(length);
         } else {
-            m_format = DateFormat.getDateInstance(length);
+            m_format = DateFormat.getDateTimeInstance(length, length);
         }
     }
 
@@ -48,6 +39,18 @@
      */
     public DateTimeFormat(String pattern, boolean localized) {
         m_format = new SimpleDateFormat(pattern, localized ? Locale.getDefault() : Locale.US);
+    }
+
+    /** The DateFormat length a style asks for; its numbers differ from those of DateFormat. */
+    private static int getLength(int style) {
+        switch (style & LENGTH_MASK) {
+            case 1:
+                return DateFormat.SHORT;
+            case 3:
+                return DateFormat.LONG;
+            default:
+                return DateFormat.MEDIUM;
+        }
     }
 
     /**
